When a GIF stream fails partway through reading, the GIF decoding path swallows the IOException and returns a null resource. To the caller, a broken or interrupted stream then looks the same as a decoder that had nothing to produce, and the actual cause is lost. A read failure should surface as an IOException, which `decode` already declares. Successful reads should behave exactly as they do now.

In the GifDecoder branch of `decode`, the stream is copied in 16,384-byte chunks into a ByteArrayOutputStream inside a try block. If any `read` throws, the catch block only logs under the "StreamGifDecoder" tag when that level is loggable. `bytes` stays null, the `if (bytes != null)` guard skips the GifDecoder call, and the method returns null. The signature already says `throws IOException`, and the ByteBufferDecoder branch calls `ByteStreams.toByteBuffer(is)` without catching anything, so that branch probably lets read errors propagate. The GIF branch is the odd one out. A caller that gets null cannot tell "the stream broke" from "the decoder produced nothing", and the exception, with its message and stack, never reaches it.

The fix is to keep the log line and then rethrow the caught exception unchanged. I prefer rethrowing `e` itself over wrapping it in a new IOException. That keeps the original type, such as a timeout or an interrupted-I/O subclass, so code further up can still inspect it. Wrapping it would add little beyond a byte count. I also considered dropping the catch entirely, but keeping the warning means existing log output stays the same for anyone who relies on it.

Once a failure always leaves the method by throwing, `bytes` can no longer be null after the loop. The nullable local, the null-initialised `resource` and the guard go away. The code wraps `baos.toByteArray()` straight into a ByteBuffer and returns the GifDecoder result directly. Any null the GifDecoder itself returns still passes through unchanged, so "decoder declined" keeps its meaning. The `buffer` allocation moves out of the try, since nothing in it can throw an IOException. The chunking comment stays true: chunk size and loop are unchanged. The class comment at the top describes the GIF mode's buffering, so I extend it to say that a failed read is logged and rethrown rather than reported as a null resource.

Two examples. A healthy 40,000-byte GIF stream is read as 16,384, 16,384 and 7,232 bytes, then -1. Today and afterwards, a 40,000-byte ByteBuffer reaches GifDecoder together with `outWidth`, `outHeight` and `options`, and its result is returned. A stream that delivers 16,384 bytes and then throws currently yields null from `decode`. Afterwards the same IOException leaves `decode`, after the same optional warning. Partial data is still never handed to the decoder.

A test should feed an InputStream whose second `read` throws an IOException, and assert that `decode` on a GIF-mode instance throws that same exception instance. A second test should check that a complete stream still reaches the GifDecoder with the full byte count and the requested size. Callers that already handle the declared IOException need nothing new. Code that treated a null here as a read error should now see the exception instead, which is the point of the change.

@@ -2,7 +2,8 @@
  * Decodes images from an InputStream in one of two modes, fixed by the constructor used. Kind 0
  * accepts AVIF and animated AVIF streams and hands the whole stream, as a ByteBuffer, to a
  * ByteBufferDecoder. Kind 1 accepts GIF streams only when the animate option is off. It buffers
- * the stream into a byte array and passes it, with the requested size, to a GifDecoder. Each mode
+ * the stream into a byte array and passes it, with the requested size, to a GifDecoder; a failed
+ * read is logged and rethrown rather than reported as a null resource. Each mode
  * identifies the image type through ImageHeaderParserUtils with the shared parser list and array
  * pool, and the switch in each method branches on kind.
  */
@@ -81,25 +82,20 @@
         // Copies in 16,384-byte chunks: a 40,000-byte stream takes reads of 16,384, 16,384 and
         // 7,232 bytes before read returns -1.
         ByteArrayOutputStream baos = new ByteArrayOutputStream(16384);
-        byte[] bytes = null;
+        byte[] buffer = new byte[16384];
         try {
-          byte[] buffer = new byte[16384];
           for (int len = is2.read(buffer); len != -1; len = is2.read(buffer)) {
             baos.write(buffer, 0, len);
           }
           baos.flush();
-          bytes = baos.toByteArray();
         } catch (IOException e) {
           if (Log.isLoggable("StreamGifDecoder", 5)) {
             Log.w("StreamGifDecoder", "Error reading data from stream", e);
           }
+          throw e;
         }
-        Resource resource = null;
-        if (bytes != null) {
-          ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
-          resource = ((GifDecoder) this.decoder).decode(byteBuffer, outWidth, outHeight, options);
-        }
-        return resource;
+        ByteBuffer byteBuffer = ByteBuffer.wrap(baos.toByteArray());
+        return ((GifDecoder) this.decoder).decode(byteBuffer, outWidth, outHeight, options);
     }
   }
 
